Parcelling a DealershipTimeSlot is needlessly slow, because each of its dates goes through Java serialization, and lists of slots multiply that cost. Make writing and reading the dates cheap. Every slot must keep the same instants and nulls after a round trip; plain java.util.Date instances are fine.

Each DealershipTimeSlot carries up to four dates: from, to, createdAt and updatedAt. Today writeToParcel passes each one to writeSerializable, and createFromParcel gets each one back with readSerializable and a cast. For every non-null date, Parcel runs a separate object stream into a byte array, including a class descriptor, and reading resolves the class and rebuilds the object reflectively. That is a lot of CPU time and allocation for a value that is really one Long, and time slots are handled in lists, so the cost repeats per slot.

A java.util.Date is fully described by its time in milliseconds, so I write that with writeLong and rebuild the object with Date(source.readLong()). The two required dates need nothing more. For createdAt and updatedAt I reuse the layout that availableLoanerVehicleCount already has: a flag int, then the value only when it is present. A sentinel Long for null would save the flag, but it would steal a legal instant and differ from the neighbouring fields. Take a slot whose from is Date(1000) and whose createdAt is null. At present, from becomes a class name plus a serialized byte array, and createdAt becomes a null marker from writeSerializable. With the new code, from becomes the single long 1000 and createdAt becomes the int 0, and they read back as Date(1000) and null.

Writer and reader have to change together, since a mismatch in one field shifts everything after it. This matters beyond this class: Request calls writeToParcel directly on its own parcel, so its reader probably goes through CREATOR, which is worth checking. One difference is visible: a Date subclass such as java.sql.Timestamp now comes back as a plain Date with millisecond precision. The fields are declared as Date, so I accept that.

A test should round-trip slots with createdAt and updatedAt both set, both null, and only one of them set. It should include Date(0) and a negative time, so that neither is confused with null. It should also write another value after the slot and check that this value reads back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -42,14 +42,15 @@
         // flag before reading the value.
         dealershipId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         writeString(type)
-        // Dates go through writeSerializable, and their position in this sequence must match the
-        // reader's readSerializable calls.
-        writeSerializable(from)
-        writeSerializable(to)
+        // Dates are written as epoch milliseconds, which avoids the cost of Java serialization. A
+        // nullable date uses the same flag-then-value layout as a nullable number. The position of
+        // each date in this sequence must match the reader's.
+        writeLong(from.time)
+        writeLong(to.time)
         availableLoanerVehicleCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
         availableAssignmentCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        writeSerializable(createdAt)
-        writeSerializable(updatedAt)
+        createdAt?.let { writeInt(1); writeLong(it.time) } ?: writeInt(0)
+        updatedAt?.let { writeInt(1); writeLong(it.time) } ?: writeInt(0)
     }
 
     class Creator : Parcelable.Creator<DealershipTimeSlot> {
@@ -61,12 +62,12 @@
             source.readLong(),
             if (source.readInt() != 0) source.readLong() else null,
             source.readString(),
-            source.readSerializable() as Date,
-            source.readSerializable() as Date,
+            Date(source.readLong()),
+            Date(source.readLong()),
             if (source.readInt() != 0) source.readInt() else null,
             if (source.readInt() != 0) source.readInt() else null,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?
+            if (source.readInt() != 0) Date(source.readLong()) else null,
+            if (source.readInt() != 0) Date(source.readLong()) else null
         )
 
         override fun newArray(size: Int): Array<DealershipTimeSlot?> = arrayOfNulls(size)
